Every generated Tbl class declares a foreign-key map and a getForeignKey lookup, but the generator never fills that map, so getForeignKey always returns null and relations found in a schema are lost. A table description should be able to carry foreign keys, one column and the reference it points to at a time. These should then be baked into the generated class, so lookups return them.

Today the Tbl section of generateClassContent writes a static mapForeignKey field initialised to an empty HashMap, and later emits getForeignKey, which returns mapForeignKey.get(strKey). Nothing else in the emitted class writes to that map, and Table itself has no way to hold foreign keys. The only key information it keeps is primaryKey, plus a sub key that is always empty. So the generated lookup is dead: whatever key is asked for, the answer is null. Runtime code probably consults getForeignKey when it handles relations, and it can only get something useful if the generator puts entries in.

I want Table to collect foreign keys the way it already collects columns, through an add method that creates its list on first use, and then emit a static initialiser right after the mapForeignKey declaration. An alternative would be to write the entries as an instance initialiser or inside the constructor. But the map is static, and the constructor already runs once per row. Putting entries into a static map on every instantiation would be wasteful and odd, so a static block is the natural fit. For storage I use a List of two-element String arrays rather than a Map. That keeps insertion order, so the generated put calls follow the order the caller added them. It also needs only the List and ArrayList types the class already imports.

Edge cases. When no foreign key is added, the list stays null and the generator emits nothing extra, so the output for every existing caller is unchanged character for character. The table parser only calls setName, addColumn, setPrimaryKey and isValid, so it keeps producing exactly what it does now. When the same column is added twice, both put calls are emitted and the later one wins in the generated map, which I document on the method. Names are inserted into string literals unescaped, just as TABLE_NAME and PRIMARY_KEY already are, so I keep that behaviour. isValid is deliberately left alone: foreign keys are optional, like the primary key.

As an example, take a table "users" with columns id and role_id. Under the present lines the generated class has an empty mapForeignKey, and getForeignKey("role_id") yields null. After calling addForeignKey("role_id", "roles.id"), the generated class contains a blank line, then a static block holding mapForeignKey.put("role_id", "roles.id"); and getForeignKey("role_id") yields "roles.id". With no addForeignKey call, the TblUsers output is identical to today's.

A test should generate a table twice, once without foreign keys and once with two of them. It should check that the first output has no static block, and that the second has one put line per entry in insertion order, placed before the Fields class. Teaching the table parser to recognise foreign-key definitions is a separate follow-up.

@@ -45,6 +45,11 @@
 	 * Optional; when it is null, generation takes the first column's name as the key instead.
 	 */
 	private String 			primaryKey;	//主键
+	/**
+	 * Stays null until the first addForeignKey; each entry holds a column name and the reference it
+	 * points to, and the generated class puts them into its foreign-key map in this order.
+	 */
+	private List<String[]>	foreignKeys;
 	
 	
 	public String getName() {
@@ -83,6 +88,18 @@
 
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
+	}
+
+	/**
+	 * Records a foreign key for the generated class; the column name becomes the key that the
+	 * generated getForeignKey looks up. Adding the same column again makes the later reference
+	 * win, since the generated map receives the entries in order.
+	 */
+	public void addForeignKey(String column, String reference) {
+		if (foreignKeys == null) {
+			foreignKeys = new ArrayList<String[]>();
+		}
+		foreignKeys.add(new String[] { column, reference });
 	}
 
 	/**
@@ -161,6 +178,16 @@
 		sb.append(TAB).append(String.format("private static final String PRIMARY_KEY = \"%s\";", getCheckPrimaryKey())).append(LINE_BREAK);
 		sb.append(TAB).append(String.format("private static final String SUB_KEY = \"%s\"; // <><>", getCheckSubKey())).append(LINE_BREAK);
 		sb.append(TAB).append("private static Map<String, String> mapForeignKey = new HashMap<String, String>();").append(LINE_BREAK);
+		// Without foreign keys no static block is written, so the map in the generated class stays
+		// empty as before.
+		if (foreignKeys != null && !foreignKeys.isEmpty()) {
+			sb.append(LINE_BREAK);
+			sb.append(TAB).append("static {").append(LINE_BREAK);
+			for (String[] foreignKey : foreignKeys) {
+				sb.append(TAB).append(TAB).append(String.format("mapForeignKey.put(\"%s\", \"%s\");", foreignKey[0], foreignKey[1])).append(LINE_BREAK);
+			}
+			sb.append(TAB).append("}").append(LINE_BREAK);
+		}
 		sb.append(LINE_BREAK);
 		sb.append(TAB).append("public final class Fields implements IDaoValue.Fields {").append(LINE_BREAK);
 		sb.append(LINE_BREAK);
